The deal refresh can save a wrong list or crash. If the request itself fails, the exception it reports is ignored and the result is treated as a normal body. If the body is not a valid JSON array, an empty list is still saved and reported as a success. An element Gson cannot map to a deal throws an error nothing catches. A JSON null element is saved as a null deal. Deals should be saved only when the request succeeded and every element parsed. Otherwise nothing is saved and the listener is still told the refresh is over.

The callback receives two things from Ion, an Exception and a String. Today onCompleted never looks at the exception. When the request fails, for example with no network or a timeout, Ion passes a non-null exception and most likely a null result. That null goes straight into UtilHelpers.isError. Whether isError copes with null is something I still have to check. Even if it does, the failure is only caught by luck. The exception is the real signal, so it should decide first.

The second problem is the parsing path. dealList is created as an empty ArrayList before new JSONArray(result) runs. When the body is not a JSON array, for example an HTML error page or a plain message that isError does not recognise, the constructor throws JSONException. The catch only prints the stack trace. Then execution falls through to the code below the try block, which saves dealList with createDeals. That list is empty, and the listener is told refreshed() under the comment marked as success. Whatever createDeals does with an empty list, probably replacing or clearing stored deals, it runs on data that never arrived.

The third problem is inside the loop. gson.fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit DealModel. A bare number or string in the array is enough. That exception is not a JSONException, so the catch misses it and it leaves onCompleted altogether. Then nothing is saved, the listener never hears refreshed(), and the exception escapes into Ion's callback dispatch.

The fourth problem is a JSON null in the array. resultArray.get(i) returns the JSONObject.NULL sentinel, whose toString is "null". Gson turns "null" into a null DealModel, and that null is added to the list and handed to createDeals, which probably does not expect it.

Here are two concrete inputs. First, take a body of "Service unavailable" that isError does not flag. Today the JSONArray constructor throws, an empty list is saved, and refreshed() is called as a success. With the fix, the exception is caught, refreshed() is called, the method returns, and createDeals is never reached. Second, take a body of [{...}, 5] where the first object is a valid deal. Today the first deal is parsed, then fromJson("5", DealModel.class) throws JsonSyntaxException. Nothing is saved, refreshed() is never called, and the exception propagates. With the fix, the same exception is caught, nothing is saved, and the listener is still told refreshed(). A body of [{...}, null] currently saves a two-element list with a null in it. With the fix it saves a one-element list.

The rule I want is that deals are saved only when the request succeeded and the whole array parsed. Every other outcome returns before createDeals and still calls refreshed(), because the listener is waiting for the refresh to end either way. The ServiceRefreshing interface offers only refreshed(), and it belongs to the rest of the program. So I keep the single call for both outcomes and do not try to pass success or failure through it.

One option is to keep saving whatever parsed before a failure and simply catch the Gson exception too. I reject it. A half list saved as the full deal list is worse than keeping the previous data, and the existing comment already points this out as an oddity rather than a goal. Another option is to widen the catch to Exception. That would also swallow programming errors inside the loop, so I catch exactly JSONException and JsonSyntaxException, which needs one new Gson import. I write two separate catch blocks rather than a multi-catch. That matches the file's plain style and avoids relying on a newer language level.

For a null element I skip it with resultArray.isNull(i) instead of failing the whole refresh. A null entry carries no deal, so dropping it loses nothing. Failing the refresh over it would throw away every valid deal in the same response.

The refreshed() call now happens in four places: the error result, the JSONException catch, the JsonSyntaxException catch, and success. Each needs the same context null check and cast, so I move that into a small private helper. The cast itself stays as it is, because a Context that does not implement ServiceRefreshing is a caller mistake the file already assumes away. When the request exception is present I print its stack trace, as the JSONException path does. I test it before calling isError, so the null result is never handed over in that case. The comments that describe partial lists reaching createDeals, and saving after a caught JSONException, become false and have to be rewritten, along with the header that describes when refreshed() is called.

Tests should pin down each path with a context that records refreshed() calls and a stubbed DealDataSource. A non-null exception gives one refresh and no save. A non-array body gives one refresh and no save. An array containing a number gives one refresh, no save and no exception escaping. An array with a null element saves only the real deals. A clean array saves every deal and refreshes once. With the no-arg constructor, a clean array still saves and nothing is notified.

@@ -1,10 +1,11 @@
 /*
- * Downloads the full deal list as a raw string, turns each element of the JSON array into a
- * DealModel with Gson, and saves the list through DealDataSource. callService starts the request
- * and registers this object as its own callback, so onCompleted runs once the body arrives. When a
- * Context was supplied, it is cast to ServiceRefreshing and told refreshed() both when
- * UtilHelpers.isError flags the result and after saving. The no-arg constructor leaves context
- * null, so the data is still saved but no one is told.
+ * Downloads the full deal list as a raw string, turns each non-null element of the JSON array into
+ * a DealModel with Gson, and saves the list through DealDataSource. callService starts the request
+ * and registers this object as its own callback, so onCompleted runs once the body arrives. Deals
+ * are saved only when the request succeeded and every element of the array parsed; a failed
+ * request, an error result or a body that cannot be parsed saves nothing. When a Context was
+ * supplied, it is cast to ServiceRefreshing and told refreshed() in every case. The no-arg
+ * constructor leaves context null, so the data is still saved but no one is told.
  */
 package com.bralara.ourbuzzmain.services.deals;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -47,34 +49,53 @@
     public void onCompleted(Exception e, String result) {
         List<DealModel> dealList = null;
         try {
-            if(UtilHelpers.isError(result)) {
-                // The cast requires the supplied Context to implement ServiceRefreshing. The same
-                // refreshed() call is made here and on success, so the listener gets no outcome
-                // from it.
-                if(context != null) {/*refresh fail*/
-                    ((ServiceRefreshing)context).refreshed();
+            // A failed request is checked first, so its null result never reaches isError. The
+            // same refreshed() call is made here and on success, so the listener gets no outcome
+            // from it.
+            if(e != null || UtilHelpers.isError(result)) {
+                if(e != null) {
+                    e.printStackTrace();
                 }
+                notifyRefreshed();/*refresh fail*/
                 return;
             }
 
-            // The list is created only after the error check. If a JSONException is thrown partway
-            // through, it keeps the elements parsed before the failure, and those still reach
-            // createDeals below.
+            // The list only reaches createDeals below once every element has parsed. JSON null
+            // elements carry no deal and are skipped instead of being added as null.
             dealList = new ArrayList<DealModel>();
             JSONArray resultArray = new JSONArray(result);
             for (int i = 0; i < resultArray.length(); i++) {
+                if(resultArray.isNull(i)) {
+                    continue;
+                }
                 Gson gson = new GsonBuilder().create();
                 String jSon = resultArray.get(i).toString();
                 dealList.add(gson.fromJson(jSon, DealModel.class));
             }
             DealListModel dealListModel = new DealListModel(dealList);
         } catch (JSONException exception) {
+            // The body is not a JSON array; nothing is saved.
             exception.printStackTrace();
+            notifyRefreshed();/*refresh fail*/
+            return;
+        } catch (JsonSyntaxException exception) {
+            // An element does not map to DealModel; nothing is saved rather than a partial list.
+            exception.printStackTrace();
+            notifyRefreshed();/*refresh fail*/
+            return;
         }
-        // Saving sits outside the try block, so it also runs after a caught JSONException.
+        // Reached only when the request succeeded and the whole array parsed.
         DealDataSource dealDataSource = new DealDataSource();
         dealDataSource.createDeals(dealList);
-        if(context != null) {/*refreshed  success*/
+        notifyRefreshed();/*refreshed  success*/
+    }
+
+    /**
+     * Tells the supplied Context that the refresh is over. The cast requires the Context to
+     * implement ServiceRefreshing; with no Context nothing is told.
+     */
+    private void notifyRefreshed() {
+        if(context != null) {
             ((ServiceRefreshing)context).refreshed();
         }
     }
